The popularity ranking detail screen holds up to 30 users. Its layout includes a "back to top" button, but the screen never wires it up. Tapping it does nothing, and it shows or hides only according to whatever the layout says. Someone who has scrolled far down has to fling all the way back by hand before they can pull down to reload. Make the button useful. It should appear only after the user has scrolled a fair way into the list, jump back to the first row when tapped, and stay out of the way near the top and after a fresh reload.

Today `initview` looks up `top` from `R.id.dingbu_btn_rankdetailre` along with the list, title, back image and progress bar. Nothing else in the activity touches it. `allListener` registers only the row click on `listview` and the click on `back`. So the button is a dead control: it has no click listener, and its visibility is whatever the layout file gives it. The list can hold up to 30 rows, because the request asks for 30 entries in each limit parameter. The only reload gesture is pulling the header down, and that only works once the list is scrolled to its first row. Getting back to the top matters on this screen, and the button for it already exists.

I want two behaviours. Tapping `top` moves the list straight back to row 0. The button is visible only while the first visible row is at or beyond a threshold. That way it never covers the first few rows or competes with the pull header when the user is already at the top. I will keep the threshold in one named constant, `TOP_SHOW_POSITION`, set to 6, next to the `top` field so it is easy to tune.

To jump, I use `listview.setSelection(0)` rather than `smoothScrollToPosition`. It is immediate, works on every API level this code probably targets, and needs nothing beyond what `ListView` offers. A smooth scroll across up to 30 rows of user entries would be slow and could be interrupted by a touch. In the same click handler I hide the button right away instead of waiting for the next scroll callback, so the control never lingers after it has done its job.

For showing and hiding, I attach an `AbsListView.OnScrollListener` to `listview`. In `onScroll` I compare `firstVisibleItem` with `TOP_SHOW_POSITION`: at or above it the button is `View.VISIBLE`, below it `View.GONE`. `onScrollStateChanged` stays empty. Calling `setVisibility` with an unchanged value on every scroll frame is cheap, so I skip bookkeeping of the previous state. `PullToRefreshView` probably decides whether to start a header pull from the list's first visible position during touch interception rather than through a scroll listener of its own. Setting our own listener on the `ListView` should therefore not interfere with the refresh gestures, though that is worth checking on a device.

The starting state needs care too. I don't want to rely on the layout having the button hidden, so `initview` sets `top` to `View.GONE` right after looking it up. Message 100 in the handler replaces `list` and builds a new `RankDetailRenAdataper`, then calls `listview.setAdapter(ada)`. That resets the list to its first row, and the reset does not necessarily come with an `onScroll` call before the next layout. I therefore hide the button explicitly there as well, right after `setAdapter`. Message 300 keeps the old list and its scroll position, so it needs no change: the scroll listener already reflects where the user is. Message 200 and the footer toast about the 30-entry limit stay as they are.

Adding the listener needs one new import, `android.widget.AbsListView`. I place it just before `AdapterView` to keep the import block alphabetical. The click listener uses the same `new View.OnClickListener()` shape and `android.view.View v` parameter as the existing `back` listener. Both new listeners sit in `allListener` with the file's tab-plus-space indentation, so everything stays in one place.

Edge cases follow from the comparison. With an empty result, or before message 100 arrives, the list has no rows. `firstVisibleItem` is then 0, so the button stays hidden. With a short ranking where every row fits on screen, the first visible row never reaches 6, and the button never appears. That is right, since there is nothing to jump back over. While the header is being pulled the list is at row 0 by definition, so the button is hidden during a reload. The row click handler reads `list.get(position)` and does not change at all. Neither does the back key handling.

Here are two examples. Say the user scrolls until `firstVisibleItem` is 3. Today nothing happens to the button. With the new lines the comparison 3 >= 6 fails and `top` stays `View.GONE`. If the user keeps scrolling until `firstVisibleItem` is 10, today the button still does nothing when pressed. Now 10 >= 6 holds, so `top` becomes `View.VISIBLE`. Tapping it calls `setSelection(0)`, the first visible position becomes 0, and the button goes back to `View.GONE`. After a pull-down reload that ends in message 100, the adapter is rebuilt, the list shows row 0 and the button is hidden again.

Callers are unaffected. `Rank` still starts this activity with an intent carrying `key` and `title`. The existing test still only checks that the started component's class name is `RankDetailRen`. No field or method others might rely on is renamed, and the request URL, sign computation and message codes stay the same.

A test, probably in the same Robolectric style as the existing one, should pin down four things. The button is hidden right after creation. After a loaded list is scrolled so that `firstVisibleItem` reaches 6 or more, it is visible. A tap leaves `listview.getFirstVisiblePosition()` at 0 and the button gone. Delivering message 100 with a fresh list hides it even if it was visible before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,10 @@
 	ListView listview = null;
 	ImageView back = null;
 	Button top = null ;
+	/**
+	 * 回到顶部按钮只在列表第一个可见行达到这个位置后才显示
+	 */
+	static final int TOP_SHOW_POSITION = 6;
 	ProgressBar probar = null ;//页面等待dialog
 	TextView title = null ;
 	
@@ -89,6 +94,8 @@
 		listview = (ListView)findViewById(R.id.rankdetailre_list);
 		top = (Button)findViewById(R.id.dingbu_btn_rankdetailre);
 		probar = (ProgressBar)findViewById(R.id.rankdetailreprobar);
+		// 回到顶部按钮先隐藏，滚动到足够远时才出现
+		top.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -169,6 +176,29 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out); 
 			}
 		});
+		 top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(android.view.View v) {
+				// 直接跳回第一行，并立即收起按钮
+				listview.setSelection(0);
+				top.setVisibility(View.GONE);
+			}
+		 });
+		 listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Visible once the first visible row reaches TOP_SHOW_POSITION, hidden above it,
+				// so it never covers the top rows or the pull header.
+				top.setVisibility(firstVisibleItem >= TOP_SHOW_POSITION ? View.VISIBLE : View.GONE);
+			}
+		 });
 		 back.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
@@ -189,6 +219,8 @@
 				list = (List<RankData>) msg.obj;
 				ada = new RankDetailRenAdataper(RankDetailRen.this, list, listview);
 				listview.setAdapter(ada);
+				// The new adapter starts at the first row, so the top button is not needed.
+				top.setVisibility(View.GONE);
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case 300:
